The movie list manager can only add or remove one title per call. When a user adds or removes several titles at once, the caller has to loop over addMyMovie or removeMyMovie itself. If one entry in the middle is bad, the titles before it have already been sent and the rest have not. We want to add or remove a whole set of titles, keyed by title id, in a single call. Every entry should be checked before anything is sent, and each title should keep its own request key and its own result delivered to the listener.

Today addMyMovie and removeMyMovie each handle exactly one title. Each builds its key from the cache, myMoviesAddKey or myMoviesRemoveKey, and passes it into the private sendMyMovieRequest. That method runs beginAsyncRequest for the key. It then starts an agent, hands a cached item to the listener, or does nothing because other observers are already waiting. A caller with several titles has no choice but to call the public method once per title.

That per-title loop in the caller is where the weakness lies. Validation happens inside each call. An entry that fails the checks only fails when its turn comes, so the earlier titles have already reached beginAsyncRequest and possibly an agent. The user ends up with half a batch applied and no clean way to tell which half. The manager is the natural place to accept the whole set and check it first, because it already owns the key-and-branch steps.

I will add two public methods next to the single-title ones: addMyMovies and removeMyMovies. Each takes the customer, a Map from title id to Movie2, and the listener. A map keyed by title id fits the existing parameters, since every single-title call already pairs a titleId with a movie. It also rules out listing the same title id twice within one batch. Each entry still goes through sendMyMovieRequest with its own key from myMoviesAddKey or myMoviesRemoveKey. Cache behaviour per title is therefore identical to calling the single-title method.

I considered folding the batch into sendMyMovieRequest by giving it a collection instead of a single title. That would change the shape of the shared path for the single-title callers and tangle the per-key branching with iteration. A single combined key for the whole batch would also be wrong. It would merge unrelated titles under one cache entry, and the cache key methods only know how to describe one title. Looping over the unchanged shared path keeps add and remove exactly as they are today.

The all-or-nothing check goes into a small private helper used by both batch methods. It requires the listener, the customer and the map itself to be non-null. It then walks every entry and requires a non-null title id and a non-null movie, all before the first request is sent. GeneralUtils.requireNotNull is already how this file rejects bad arguments, and it probably throws. A failing entry therefore stops the whole call before anything reaches beginAsyncRequest. I check the movie in the helper directly rather than trusting whatever the shared path verifies. That way the batch contract stands on its own.

The title id check is stricter than the single-title methods, which accept whatever titleId they are given. I keep that difference on purpose and only in the new methods. A HashMap allows a null key, and sending a request for an unnamed title as part of a batch is almost certainly a caller mistake. The existing addMyMovie and removeMyMovie keep their current behaviour, so nothing that calls them today changes.

Take an example with customer C and a map {"123" → m1, "456" → m2} passed to addMyMovies. The caller today makes two addMyMovie calls. With the new method it makes one call, which produces the keys myMoviesAddKey(C, "123", m1) and myMoviesAddKey(C, "456", m2). Each key independently starts an agent, serves a cached item, or joins existing observers. The listener receives one onEvent per title that has a result.

Now let "456" map to null instead. Under the caller-side loop, "123" is sent before the bad entry is ever looked at. Under the new lines, the helper throws on the "movie" check and neither title is sent.

An empty map is valid. It passes the checks, the loop runs zero times, no request starts and the listener is never called. I will state this in the Javadoc so callers do not wait for an event that never comes. The listener is shared across all entries, so a caller that needs to know which title a result belongs to must tell them apart from the event itself, as it would with separate calls today. Iteration follows the map's own order, so a LinkedHashMap gives a predictable sending order.

Beyond the two methods and the helper, the file needs an import of java.util.Map. The Javadoc on sendMyMovieRequest should mention that the batch methods reach it once per entry, so the comment keeps describing who supplies its key. A test should pin down several things. A two-entry add produces two requests with the two distinct add keys. A batch whose last movie is null throws before any agent is created. Remove uses myMoviesRemoveKey and updateMovieRating for every entry. An empty map leaves the listener untouched.

@@ -5,6 +5,8 @@
  * listener, and otherwise nothing happens.
  */
 package unnamed;
+
+import java.util.Map;
 
 public class MyMoviesManager extends BaseManager
 {
@@ -61,15 +63,63 @@
     sendMyMovieRequest(customer, titleId, movie, true, listener, this.cache.myMoviesAddKey(customer, titleId, movie));
   }
 
+  /**
+   * Adds several titles in one call, one request per entry of titlesById, each keyed the same way
+   * as addMyMovie. Every entry is checked before any request starts, so a bad entry sends nothing.
+   * The listener receives each request's result on its own; an empty map sends no request and
+   * never calls the listener.
+   */
+  public void addMyMovies(Customer customer, Map<String, Movie2> titlesById, MovieListener listener)
+  {
+    Log2.debug("ENTER");
+    requireBatch(customer, titlesById, listener);
+    for (Map.Entry<String, Movie2> entry : titlesById.entrySet()) {
+      String titleId = entry.getKey();
+      Movie2 movie = entry.getValue();
+      sendMyMovieRequest(customer, titleId, movie, true, listener, this.cache.myMoviesAddKey(customer, titleId, movie));
+    }
+  }
+
   public void removeMyMovie(Customer customer, String titleId, Movie2 movie, MovieListener listener)
   {
     sendMyMovieRequest(customer, titleId, movie, false, listener, this.cache.myMoviesRemoveKey(customer, titleId, movie));
   }
 
   /**
+   * Removes several titles in one call, one request per entry of titlesById, each keyed the same
+   * way as removeMyMovie. Every entry is checked before any request starts, so a bad entry sends
+   * nothing. The listener receives each request's result on its own; an empty map sends no request
+   * and never calls the listener.
+   */
+  public void removeMyMovies(Customer customer, Map<String, Movie2> titlesById, MovieListener listener)
+  {
+    requireBatch(customer, titlesById, listener);
+    for (Map.Entry<String, Movie2> entry : titlesById.entrySet()) {
+      String titleId = entry.getKey();
+      Movie2 movie = entry.getValue();
+      sendMyMovieRequest(customer, titleId, movie, false, listener, this.cache.myMoviesRemoveKey(customer, titleId, movie));
+    }
+  }
+
+  /**
+   * Checks a whole batch for addMyMovies and removeMyMovies before any of its requests starts.
+   */
+  private void requireBatch(Customer customer, Map<String, Movie2> titlesById, MovieListener listener)
+  {
+    GeneralUtils.requireNotNull("listener", listener);
+    GeneralUtils.requireNotNull("customer", customer);
+    GeneralUtils.requireNotNull("titlesById", titlesById);
+    for (Map.Entry<String, Movie2> entry : titlesById.entrySet()) {
+      GeneralUtils.requireNotNull("titleId", entry.getKey());
+      GeneralUtils.requireNotNull("movie", entry.getValue());
+    }
+  }
+
+  /**
    * Shared path for add and remove. When isAdd is true it calls loadMovieRating, and when false it
    * calls updateMovieRating, both with a callback from requestCache bound to cacheKey. The caller
-   * supplies the key, so this method never builds one.
+   * supplies the key, so this method never builds one. The batch methods addMyMovies and
+   * removeMyMovies call it once per entry, each with that entry's own key.
    */
   private void sendMyMovieRequest(Customer customer, String titleId, Movie2 movie, boolean isAdd, MovieListener listener, String cacheKey)
   {
